The error-report job's body is harder to follow than it should be. It copies every captured field into a local alias before use, casts the reader state's value to ReaderState three separate times, and mixes the level and chapter-title fallbacks into the middle of the report call. That makes the fallback rules hard to check, and it lets the level and the title come from different reads of the same state. The body should read the reader state once and keep both fallback rules exactly as they are now. The report it logs must stay the same.

Today invokeSuspend begins by copying reporter, report, category, context and messageState into locals called errorReporter, bookConfig, str, appContext and readOnlyState. Inside the try block it copies configState and level into two more locals. None of these locals is ever reassigned. They only give the fields a second name, so a reader has to map each alias back to its field before the logReport call makes sense.

The reader state is the clearest case. The level expression casts readOnlyState2.getValue() to ReaderState to reach pagination.page. The next line casts it again to reach currentChapter. The fallback inside the if casts it a third time to reach sectionTitle. Each cast is a separate getValue call on a Compose MutableState. So the three values are not guaranteed to come from one ReaderState instance. If the state were replaced between the reads, the page could come from one reader position and the title from another. Reading once is simpler, and it also makes that consistency explicit.

The two fallback rules are the real logic of this class, and both sit inline. An explicit level wins, and otherwise the pagination page is used. The current chapter's title wins, and otherwise the section title is used. The title rule is written as an assignment buried inside an if condition, chapter == null || (chapterTitle = chapter.title) == null. It works, but it is the kind of line people misread. I want each rule in its own small private static method that takes the already-read ReaderState: resolveLevel(Integer, ReaderState) and resolveChapterTitle(ReaderState). The comments that explain them move along as their javadoc, including the example that level null with page 12 reports 12.

I could instead keep everything inline and only hoist the single cast. That would remove the repeated getValue calls but leave the assignment-in-condition and the long parameter list. I could also fold the fallbacks into ReaderState itself, but that type lives elsewhere and is probably shared by other code. The level override is specific to this job, so it belongs here. Static helpers in this class keep the change local and need nothing new from outside.

Order of evaluation matters, because the try block turns any throwable into a failure result. I keep the bookId, contentVersion and keyVersion reads first, then getPackageName with its null check, then the single read of configState. The logReport arguments are evaluated left to right, so resolveLevel runs before resolveChapterTitle, and messageState.getValue() is still read last. That matches the present order of the level, then the chapter, then the message. The ReaderState read stays inside the try, so a bad cast still ends up as a failure outcome rather than escaping.

There are null edge cases. If the state's value is null and level is null, the old code throws a NullPointerException reaching pagination. The new code throws the same exception in resolveLevel. If level is non-null, the old code skips pagination but still dereferences the state for currentChapter. The new resolveLevel does not touch the state, and resolveChapterTitle then throws on currentChapter. Either way the NullPointerException is caught by the same catch and boxed as before. Inside resolveChapterTitle I read chapter.title once into a local, just as the old condition did, and fall back to sectionTitle only when that local is null.

The message cast stays exactly as it is. (String) this.messageState.getValue() still passes null through to logReport when the message is null, and the comment saying so stays next to the call. The category goes in as this.category in the same argument position, and Integer.valueOf still boxes the resolved level.

Some things elsewhere in the file stay as they are. Once the readOnlyState locals disappear, the State import has no use and goes too; MutableState is still needed for the fields. The CoroutineScope cast of result at the top of invokeSuspend stays. The field comment promises it, and dropping it would change what happens if create were ever handed something else. The public fields, the constructor signature and create are untouched. The caller in BookPages.kt builds the job with eight positional arguments, and that still compiles and behaves the same. The header comment's claim that both states are read when the body runs remains true.

Here is a worked example. Take level null, pagination page 12, a current chapter titled "Intro", and a message "bad glyph". The current lines resolve 12 from the page and "Intro" from the chapter, and they pass "bad glyph". The new lines call resolveLevel(null, state), which returns 12, and resolveChapterTitle(state), which returns "Intro". Then logReport receives the same eight values in the same order.

A second example is level 3, currentChapter null, sectionTitle "Part One" and a null message. The current code takes 3, fails the chapter check on null, and assigns "Part One"; it then passes null as the message. The new helpers give 3 and "Part One", and the message cast still yields null. If the chapter exists but its title is null, both versions again fall back to "Part One".

A test should drive invoke with a fake reporter and pin down four things. An explicit level overrides the page, and a null level uses the page. A titled chapter beats sectionTitle, and a missing chapter or a null title falls back to it. A null message reaches logReport as null. A null reader state produces a failure result rather than a thrown exception. It is also worth asserting that getValue on the config state is called once per run, since that is the new guarantee.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.data.BookConfig;
 import model.TocEntry;
 import app.data.ErrorReporter;
@@ -68,36 +67,41 @@
         // runs from start to end in one call.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        ErrorReporter errorReporter = this.reporter;
-        BookConfig bookConfig = this.report;
-        String str = this.category;
-        Context appContext = this.context;
-        State readOnlyState = this.messageState;
         Object outcome;
         try {
-            String str2 = bookConfig.bookId;
-            int i = bookConfig.contentVersion;
-            int i2 = bookConfig.keyVersion;
-            String packageName = appContext.getPackageName();
+            String bookId = this.report.bookId;
+            int contentVersion = this.report.contentVersion;
+            int keyVersion = this.report.keyVersion;
+            String packageName = this.context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            State readOnlyState2 = this.configState;
-            Integer num = this.level;
-            // An explicit level wins; when it is null, the page from the reader state's pagination
-            // is used instead, so level null with page 12 reports 12.
-            int resolvedLevel = num != null ? num.intValue() : ((ReaderState) readOnlyState2.getValue()).pagination.page;
-            TocEntry chapter = ((ReaderState) readOnlyState2.getValue()).currentChapter;
-            String chapterTitle;
-            // Falls back to the stored chapter title when the current chapter has none
-            if (chapter == null || (chapterTitle = chapter.title) == null) {
-                chapterTitle = ((ReaderState) readOnlyState2.getValue()).sectionTitle;
-            }
+            // The reader state is read once, so the level and the chapter title come from the same
+            // value even if the state changes while the report is built.
+            ReaderState readerState = (ReaderState) this.configState.getValue();
             // The message state's current value is cast to String, so a null message reaches
             // logReport as null.
-            errorReporter.logReport(str2, i, i2, str, packageName, Integer.valueOf(resolvedLevel), chapterTitle, (String) readOnlyState.getValue());
+            this.reporter.logReport(bookId, contentVersion, keyVersion, this.category, packageName, Integer.valueOf(resolveLevel(this.level, readerState)), resolveChapterTitle(readerState), (String) this.messageState.getValue());
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
         return ResultBox.box(outcome);
     }
+
+    /**
+     * An explicit level wins; when it is null, the page from the reader state's pagination is used
+     * instead, so level null with page 12 reports 12.
+     */
+    private static int resolveLevel(Integer level, ReaderState readerState) {
+        return level != null ? level.intValue() : readerState.pagination.page;
+    }
+
+    /**
+     * The current chapter's title; falls back to the stored section title when there is no current
+     * chapter or it has no title.
+     */
+    private static String resolveChapterTitle(ReaderState readerState) {
+        TocEntry chapter = readerState.currentChapter;
+        String chapterTitle = chapter != null ? chapter.title : null;
+        return chapterTitle != null ? chapterTitle : readerState.sectionTitle;
+    }
 }
